When the screen is recreated while the delete confirmation is open, for example on rotation, the confirmation disappears and its window is never closed. The user has to find the card and ask again. The open confirmation should come back after a configuration change, still for the same card, and its window should be closed properly along with the old screen. Once the user confirms, declines or backs out, it must not return. Only one confirmation may be open at a time: a further delete tap while one is open should be ignored. Surviving process death is not needed.

The delete flow lives entirely in onClickDelete. It inflates the confirmation layout, wires the two buttons, builds an AlertDialog, stores it in mDialogDeleteCard and shows it. The card to delete exists only as the data parameter captured by the positive button's lambda. Nothing outside that lambda knows that a question is pending or which card it concerns.

That matters when the activity is recreated. A plain AlertDialog is not managed by the fragment, so nothing shows it again on the new screen, and nothing here dismisses it when the old view goes away. The platform then logs a leaked window and removes it by force. The user sees the question vanish, although the comment in onCreateViewModel says that the view model is scoped to the fragment precisely so that it is kept over a configuration change.

There is a second weakness in the same place. Each call to onClickDelete overwrites mDialogDeleteCard, and both button handlers read the field and not the dialog they belong to. If two taps are delivered before the first dialog takes over input, two dialogs are stacked. The buttons of the upper one work. After that, the buttons of the lower one call dismiss on the upper dialog, which is already closed, so the lower one stays on screen until the user backs out of it.

Both problems have one cause: the pending question has no explicit state. I want one place that holds the card awaiting an answer, with the dialog being only a view of that state. Opening a dialog then means that a card is waiting, answering it means that no card is waiting, and recreation only has to look at the state and draw it again.

The state has to outlive the fragment instance. The saved instance bundle is the usual candidate, but it would need PaymentMethodModel to be parcelable or to have a stable identifier that I can look up afterwards, and nothing in this code tells me that either is true. A small ViewModel with one nullable property avoids the question, because it keeps the object reference itself. The price is that the pending question is lost when the process is killed, which is acceptable for a confirmation that can simply be requested again.

I could also put the property into PaymentMethodViewModel, but that class deals with loading and deleting cards, and this is purely a matter of what the fragment is displaying. A separate PaymentMethodDeleteState keeps the change in one file. It has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection. I fetch it in onCreateViewModel with the same ViewModelProviders.of(this) scope, so the two objects live and die together.

A DialogFragment would be the other classic answer, since the fragment manager restores it by itself. It would still need to get the card from somewhere after recreation, and it would need a route back to the code that calls deleteBankAccount. That is more machinery for the same result, and it would change the type of mDialogDeleteCard, which is a public property that other code may read. I keep that property with its name and type.

The redisplay belongs in onResume. By then the fragment is attached and its activity can host a window, and onResume already brings the screen up to date by calling mViewModel.start(). However, onResume also runs when the user leaves for another app and returns with the dialog still open. The redisplay therefore needs two conditions: a card is waiting, and no dialog is showing. Because mDialogDeleteCard is lateinit and a recreated fragment has not set it yet, the showing check has to test isInitialized before it reads isShowing.

Closing the window belongs in onDestroyView, and here the difference between dismiss and cancel is useful. Calling dismiss does not run the cancel listener, so the old dialog goes away while the card stays pending. Backing out with the back button or an outside touch does run the cancel listener, so that listener clears the card. Without it, a question abandoned with the back button would reappear at the next onResume, which would be worse than the present behaviour.

Take a user who taps delete on card A and then rotates the device. Under the present lines, the lambda holding A belongs to a dialog of the old activity, and the new screen shows no dialog. Under the new lines, cardToDelete is A, onDestroyView dismisses the old dialog, and the new fragment reads A in onResume and opens a fresh one. Its positive button calls deleteBankAccount with A, then sets cardToDelete to null and dismisses the dialog.

Now take two quick taps, first on card A and then on card B. At present two dialogs are created and mDialogDeleteCard refers to the one for B. With the new lines the second call finds a dialog showing and returns, so cardToDelete remains A and there is one dialog. I prefer ignoring the second tap to replacing the question, because a confirmation that switches its subject under the user's finger is dangerous for a destructive action. The positive button also reads the card from the state and returns if none is left, so a late second click on it cannot send a second delete request.

One question is whether the kept object is still good after the cards are reloaded. The reload in onResume already happens today when the user returns from another app with the dialog open, and the lambda then still passes the object it captured earlier. So deleteBankAccount probably works from the card's own data and not from its place in the list. It is still worth confirming that before relying on it across recreation.

The other assumption concerns the host. PaymentMethodActivity supplies its fragment through PaymentMethodFragment.newInstance(). If the base activity replaced the restored fragment with a new one on every recreation, a fragment-scoped ViewModel would not carry over, and neither would the existing mViewModel. The comment in onCreateViewModel says that the same instance is returned after a configuration change, so I follow that scope, but a check on a device should confirm it.

A test should open the confirmation for a card, recreate the activity, and assert that one dialog is showing and that confirming it passes that same card to deleteBankAccount exactly once. Further cases should decline with the negative button, and back out with the back button, then recreate and assert that no dialog appears. One more should call onClickDelete twice with different cards and assert that the first card is the one deleted. A plain pause and resume with the dialog open should leave the same dialog instance in mDialogDeleteCard.

@@ -5,10 +5,13 @@
  * view is inflated. Each onResume asks the view model to reload the cards, and setContentData
  * attaches the adapter that reads the view model's list. Delete requests open a confirmation
  * dialog; its positive button asks the view model to delete, and the view model reloads the list
- * afterwards.
+ * afterwards. The card that waits for an answer is kept in PaymentMethodDeleteState, which outlives
+ * the fragment instance, so a dialog that is open during a configuration change is closed with the
+ * old view and shown again by the next onResume.
  */
 package com.fensaro.sellon.transaction.paymentmethod
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,19 +30,34 @@
 import id.co.lorridex.gitsutils.authhelper.AuthGoogleFacebookCallback
 import id.co.lorridex.gitsutils.base.BaseFragment
 
+/**
+ * Holds the card whose deletion the user has been asked to confirm, or null when no question is
+ * open. It is a view model only so that the card survives a configuration change; it is public
+ * because the default factory creates it by reflection.
+ */
+class PaymentMethodDeleteState : ViewModel() {
+    var cardToDelete: PaymentMethodModel? = null
+}
+
 class PaymentMethodFragment : BaseFragment<PaymentMethodViewModel>(), PaymentMethodUserActionListener {
 
     lateinit var mViewDataBinding: FragmentPaymentMethodBinding
     lateinit var mViewModel: PaymentMethodViewModel
     /**
-     * A new dialog is built on every delete request; both button handlers read this field, so they
-     * dismiss the dialog created last, which is the one that holds them.
+     * At most one dialog is open at a time, so the button handlers, which read this field, always
+     * dismiss the dialog that holds them. The field is not set until this fragment instance shows
+     * its first dialog.
      */
     lateinit var mDialogDeleteCard: AlertDialog
+    private lateinit var mDeleteState: PaymentMethodDeleteState
+
     override fun onCreateViewModel(): PaymentMethodViewModel {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned after a configuration change.
         mViewModel = ViewModelProviders.of(this).get(PaymentMethodViewModel::class.java)
+        // Same scope as mViewModel, so a card that waits for confirmation is kept as long as the
+        // view model that would delete it.
+        mDeleteState = ViewModelProviders.of(this).get(PaymentMethodDeleteState::class.java)
         return mViewModel
     }
 
@@ -71,10 +89,20 @@
         // Reloading on every resume makes a card added through the add-card screen appear when the
         // user comes back.
         mViewModel.start()
+        restoreDeleteDialog()
     }
 
     override fun setContentData() {
         setupListData()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the waiting card stays in mDeleteState and
+        // the next onResume can show the dialog again.
+        if (isDeleteDialogShowing()) {
+            mDialogDeleteCard.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -119,19 +147,42 @@
     }
 
     override fun onClickDelete(data: PaymentMethodModel) {
-        // The card to delete is captured by the positive button's lambda, so each dialog deletes
+        // A tap that arrives while a dialog is open is ignored, so the open dialog always deletes
         // the card whose delete button opened it.
+        if (isDeleteDialogShowing()) {
+            return
+        }
+        mDeleteState.cardToDelete = data
+        showDeleteDialog()
+    }
+
+    private fun restoreDeleteDialog() {
+        // onResume also runs when the user comes back to a screen whose dialog is still open; that
+        // dialog is left alone.
+        if (mDeleteState.cardToDelete != null && !isDeleteDialogShowing()) {
+            showDeleteDialog()
+        }
+    }
+
+    private fun isDeleteDialogShowing(): Boolean {
+        return this::mDialogDeleteCard.isInitialized && mDialogDeleteCard.isShowing
+    }
+
+    private fun showDeleteDialog() {
         val builder = AlertDialog.Builder(requireActivity())
         val bindingDialog = DialogConfirmationDeleteBinding.inflate(LayoutInflater.from(requireContext()))
         bindingDialog.negativeButton.setOnClickListener {
-            mDialogDeleteCard.dismiss()
+            closeDeleteDialog()
         }
 
         bindingDialog.positiveButton.setOnClickListener {
-            mViewModel.deleteBankAccount(data)
-            mDialogDeleteCard.dismiss()
+            confirmDelete()
         }
         builder.setView(bindingDialog.root)
+        // The back button and a touch outside the dialog cancel it, which counts as declining.
+        builder.setOnCancelListener {
+            mDeleteState.cardToDelete = null
+        }
         mDialogDeleteCard = builder.create()
         mDialogDeleteCard.show()
         // Setting a transparent window background leaves only the inflated layout's own background
@@ -139,4 +190,17 @@
         mDialogDeleteCard.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private fun confirmDelete() {
+        // The waiting card is cleared together with the dialog, so a late second click finds
+        // nothing to delete.
+        val card = mDeleteState.cardToDelete ?: return
+        mViewModel.deleteBankAccount(card)
+        closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        mDeleteState.cardToDelete = null
+        mDialogDeleteCard.dismiss()
+    }
+
 }
